When a room info response carries an experience percentage that is not a plain whole number, such as "42.5", the update stops partway. The tag, member count and follow state already belong to the new room, while the locked, hidden and other later fields still describe the old one.

Every response should update all fields. A decimal percentage should count as its whole part, and text that is no usable number should count as no percentage, without failing the update. If reading a response does fail, no field should have changed. Whole-number percentages and all other values must come out as today.

The body takes the data model out of the response and posts its values to the LiveData fields of RoomStateService one after another. Reading and posting are interleaved: each value is pulled from data in the same statement that posts it, or just before. That is harmless as long as no read can fail, and one of them can.

The one that fails is the experience percent. It arrives as a String and goes straight through Integer.parseInt, and the comment above that line admits that "42.5" throws NumberFormatException and fails the coroutine before the remaining fields are posted. By then the tag, member count, country id, editing flag and experience have gone out. Expanded, locked, hidden, order and refreshing have not.

So the harm is larger than a missing percentage. Suppose the previous room has no password and the new response has ispwdroom 1, isencrypt 4 and a percent of "42.5". Under the present lines the tag and member count of the new room are posted, parseInt throws, and getLocked and getHidden keep the false they hold from the previous room. Observers then see one room's identity combined with another room's access state, and nothing corrects it until a later response gets through.

There are two separate faults in this: the parse is stricter than a display figure deserves, and a failure in the middle leaves mixed state behind. I want to address both. Loosening only the parse fixes today's trigger but keeps a layout where the next fallible conversion brings the same half update back. Moving only the parse to the front keeps the state consistent, but a room with a fractional percentage would then never update at all, which is arguably worse for the user.

The shape I settle on is to read first and post afterwards. All values become locals ahead of the first postValue, and the posts then only hand over those locals, in the same order as now. The percent goes through a small private static helper, parsePercent. I considered wrapping just the parseInt in a try block where it stands, but that puts error handling in the middle of the fan-out and does nothing for the ordering.

The helper tries Integer.valueOf on the text first. Everything that parseInt accepts today therefore takes the same integer route and gives the same number, including digits outside ASCII, which Integer parsing accepts and Double parsing does not. That is why I do not simply send everything through Double.parseDouble, although it would be shorter. Only text that the integer route rejects reaches the decimal attempt.

For decimals I cut towards zero instead of rounding. The field takes an Integer, so some choice is needed, and a percentage of experience most likely measures progress towards something; showing 100 for "99.6" would claim completion too early. With truncation "99.6" gives 99 and "42.5" gives 42. Changing the field to carry fractions is not an option here, because its observers probably expect an Integer.

Text that is no number at all, for example an empty string or "n/a", gives null. That value is not new to the field: a missing percent text, or missing data, already posts null there, so observers have to cope with it today. Posting 0 would invent a reading that the server did not send. Double parsing also accepts "NaN" and very large values, and a bare cast would quietly turn those into 0 or Integer.MAX_VALUE. The range comparison guards against that: NaN fails it, as does "1e12", and both come out as null. A text like "42%" is also rejected by both parsers and counts as missing; I see no sign in this code that the server sends a percent sign, so I leave it at that.

The types of the locals need some care. The fields that receive null for missing data stay boxed, Integer or Boolean, with the same valueOf expressions as now. Locked, hidden and refreshing are never null, since their conditions begin with data != null &&, so primitive booleans are enough and box at the post. Experience goes through a raw MutableLiveData without any conversion, so I hold it as Object and pass it on untouched instead of asserting a type that the present code does not state.

With the example from above, the new lines read locked as true, hidden as true and the percent as 42, and only then begin to post, so all the fields describe the same room. For a response with percent "42" the integer route returns 42, and the sequence of posts matches the present one. With null data the locals hold null or false exactly as the inline expressions yield now.

Callers need no adjustment. The activity and the message dispatcher both build RoomInfoUpdater with two arguments and cast it to a suspend function, and the constructor keeps its signature. What they can notice is that a fractional or unreadable percentage no longer surfaces as a NumberFormatException from the update. The dispatcher supplies a separate handler for ApiError, and whether anything relies on that exception still has to be checked, though I doubt it. The comments have to follow as well: the warning about parseInt becomes false, the rules for editing, expanded and refreshing belong next to the reads, and the class comment should state the new guarantee.

A test should pin down the whole fan-out and not only the helper. With "42.5" I would assert that selectedIndex receives 42 and that locked, hidden, order and refreshing match the same response. With "n/a" I would assert null for selectedIndex and the same complete update for the rest. "42", a null percent and null data should give what they give today, and "NaN" together with an oversized number covers the range check. Since the values go through postValue, such a test has to let the main thread dispatch, or swap in an executor that runs at once, before it looks at the fields.

@@ -3,7 +3,9 @@
  * fields of the shared RoomStateService singleton. create stores the response on a fresh instance
  * and invoke runs that instance's body immediately, so each call handles exactly one response.
  * Every field is posted even when data is null: most then receive null, while the locked, hidden
- * and refreshing flags receive false.
+ * and refreshing flags receive false. The response is read in full before the first post, and an
+ * experience percent that is not a usable number counts as missing, so the fields never end up
+ * describing two different responses because of it.
  */
 package app.room.events;
 
@@ -50,6 +52,23 @@
         // The tag is always posted; with no data it carries a null id and a null name rather than
         // being null itself.
         RoomTag tag = new RoomTag(data != null ? Integer.valueOf(data.getLabelid()) : null,data != null ? data.getLabelname() : null);
+        // All values are read before the first post, so a failure while reading leaves the fields as
+        // they were instead of mixing this response with the previous one.
+        Integer memberCount = data != null ? Integer.valueOf(data.getMembernum()) : null;
+        Integer countryId = data != null ? Integer.valueOf(data.getCountryid()) : null;
+        // Editing is true only when isfollow equals 1; any other value, for example 0 or 2, gives
+        // false.
+        Boolean editing = data != null ? Boolean.valueOf(data.getIsfollow() == 1) : null;
+        Object experience = data != null ? data.getExperience() : null;
+        Integer experiencePercent = data != null ? parsePercent(data.getExperiencePercent()) : null;
+        // Expanded follows the same rule: guestlive equal to 1 gives true.
+        Boolean expanded = data != null ? Boolean.valueOf(data.getGuestlive() == 1) : null;
+        boolean locked = data != null && data.getIspwdroom() == 1;
+        boolean hidden = data != null && data.getIsencrypt() == 4;
+        Integer order = data != null ? Integer.valueOf(data.getWage()) : null;
+        // Refreshing is true for an isPrettyBarId of 1 or 2 and false for any other value or
+        // missing data.
+        boolean refreshing = data != null && (data.isPrettyBarId() == 1 || data.isPrettyBarId() == 2);
         // postValue hands each update to the main thread, so observers see it later, and only the
         // last value posted before dispatch may be delivered.
         RoomStateService
@@ -61,48 +80,61 @@
                 .Companion
                 .getInstance()
                 .getLastUpdated())
-                .postValue(data != null ? Integer.valueOf(data.getMembernum()) : null);
+                .postValue(memberCount);
         ((MutableLiveData)RoomStateService
                 .Companion
                 .getInstance()
                 .getPinnedCount())
-                .postValue(data != null ? Integer.valueOf(data.getCountryid()) : null);
-        // Editing is true only when isfollow equals 1; any other value, for example 0 or 2, gives
-        // false.
-        RoomStateService.Companion.getInstance().getEditing().postValue(data != null ? Boolean.valueOf(data.getIsfollow() == 1) : null);
+                .postValue(countryId);
+        RoomStateService.Companion.getInstance().getEditing().postValue(editing);
         ((MutableLiveData)RoomStateService
                 .Companion
                 .getInstance()
                 .getPendingCount())
-                .postValue(data != null ? data.getExperience() : null);
+                .postValue(experience);
         MutableLiveData selectedIndex = (MutableLiveData)RoomStateService
                 .Companion
                 .getInstance()
                 .getSelectedIndex();
-        String experiencePercent = data != null ? data.getExperiencePercent() : null;
-        // Integer.parseInt throws NumberFormatException when the percent text is not a plain
-        // decimal integer, e.g. "42.5", which fails the coroutine before the remaining fields are
-        // posted.
-        Integer experiencePercentValue = experiencePercent != null ? Integer.parseInt(experiencePercent) : null;
-        selectedIndex.postValue(experiencePercentValue);
-        // Expanded follows the same rule: guestlive equal to 1 gives true.
-        RoomStateService.Companion.getInstance().getExpanded().postValue(data != null ? Boolean.valueOf(data.getGuestlive() == 1) : null);
+        selectedIndex.postValue(experiencePercent);
+        RoomStateService.Companion.getInstance().getExpanded().postValue(expanded);
         ((MutableLiveData)RoomStateService
                 .Companion
                 .getInstance()
                 .getLocked())
-                .postValue(data != null && data.getIspwdroom() == 1);
+                .postValue(locked);
         ((MutableLiveData)RoomStateService
                 .Companion
                 .getInstance()
                 .getHidden())
-                .postValue(data != null && data.getIsencrypt() == 4);
-        RoomStateService.Companion.getInstance().getOrder().postValue(data != null ? Integer.valueOf(data.getWage()) : null);
-        // Refreshing is true for an isPrettyBarId of 1 or 2 and false for any other value or
-        // missing data.
-        RoomStateService.Companion.getInstance().getRefreshing()
-                .postValue(data != null && (data.isPrettyBarId() == 1 || data.isPrettyBarId() == 2));
+                .postValue(hidden);
+        RoomStateService.Companion.getInstance().getOrder().postValue(order);
+        RoomStateService.Companion.getInstance().getRefreshing().postValue(refreshing);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the experience percent text into a whole number. Plain integers keep their value and
+     * decimals are cut towards zero, so "42.5" gives 42. Text that is not a number, or a number
+     * outside the int range, gives null, the same as a missing percent.
+     */
+    @Nullable
+    private static Integer parsePercent(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain integer, but it may still be a decimal.
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            // NaN fails both comparisons and so counts as missing too.
+            return percent >= Integer.MIN_VALUE && percent <= Integer.MAX_VALUE ? Integer.valueOf((int) percent) : null;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
     }
 
     public RoomInfoUpdater(RoomIdleTimer listener, Continuation<? super RoomInfoUpdater> completion) {
